Asking a repository locator for a child by a nested name such as `2024/jan.txt` does not walk down the folders. The whole string is compared with direct children's names, so an existing nested document is never found, and a first write puts `jan.txt` straight into the starting folder. We want slash-separated names resolved folder by folder, ignoring surplus slashes, with missing folders created only on the first write. Names that match a direct child today must keep working. If the name leads through a document, writing should fail with an `IOException` naming it, not a `ClassCastException`.

The locator promises access to repository content through a name-based path, but `getChild` only understands one level of it. It joins the given name to the current path, then loops over the folder's items and compares each metadata name with the complete string. A name containing a slash is therefore just an unusual single name, and it matches only if some item happens to be called exactly that.

Take a folder whose path is `docs` and whose repoPath is `d1`, holding a folder `2024` that holds `jan.txt`. Calling `getChild("2024/jan.txt")` compares `2024` with `2024/jan.txt`, finds no match and falls through to the end. The result has path `docs/2024/jan.txt`, a repoPath of `d1/` plus one fresh id, and a null item. A caller sees a document that does not seem to exist, although it does.

Writing is worse than reading. The comment in `realizeDocument` says the document takes its id from the last segment of repoPath and its name from the last segment of path. For the example that means a document called `jan.txt` created directly in `d1`, because the id path has only one new segment while the name path has two. The two paths disagree in depth, and the id path wins. The `2024` level silently disappears.

So the cause is that one `getChild` call adds exactly one id, however many names it adds. The remedy is to keep both paths in step: one id segment for every name segment. If each level is resolved on its own, an existing folder contributes its own repoPath and a missing one contributes a fresh id, and the existing creation scheme, which realizes the parent chain recursively, then has correct material to work with.

I considered teaching the creation side to compare the depth of path and repoPath and fill in folders there. That would repair writes only; `exists` and reads would still miss nested documents, since lookup goes by repoPath. Creating the intermediate folders inside `getChild` is also wrong, because merely asking for a locator must not alter the repository. Resolution belongs in `getChild`, and creation stays with the first write.

To do this I split the present body into two private helpers. `findChildItem` searches the direct children and returns the item or null, keeping the debug message for a parent that cannot be read. `newChildLocator` builds the locator for a name and an optional item, generating an id only when there is no item. `getChild` then becomes a loop over the segments, starting at this locator. `listLocators` builds precisely the same kind of child locator for every candidate, so it uses the helper as well and the construction lives in one place.

The whole name is still tried first. Nothing in this code stops a display name from containing a slash, and an item called `a/b` is found today by `getChild("a/b")`. Splitting straight away would make it unreachable. With the exact comparison first, every call that finds an item now finds the same item afterwards, and a plain name without a slash that finds nothing still gives a single fresh id below the current repoPath.

Under the new lines the example goes as follows. The exact search for `2024/jan.txt` fails, the name is tokenized, `2024` is found and yields a locator with that folder's own repoPath and item, and `jan.txt` is then found among its children. The returned locator carries the document's real repoPath and its item. If neither level exists, the result is path `docs/2024/jan.txt` with repoPath `d1/X/Y` for two generated ids X and Y, so the first write makes a folder `2024` with id X and a document `jan.txt` with id Y inside it.

`StringTokenizer` suits the splitting because it skips empty tokens. `2024//jan.txt`, `/2024/jan.txt` and `2024/` resolve as a reader would expect, the last one to the folder itself. Two inputs produce no usable token: an empty name and a name made of slashes only. For both I fall back to a single child built from the name as given, which is what happens today. A null name takes that branch as well, so it does not start failing inside the tokenizer. I give `.` and `..` no special meaning; they are ordinary names, as they are now.

Once a segment has not been found, nothing can exist below it, because its id has only just been generated. Searching there would cause one pointless repository lookup for each remaining level. The loop therefore searches only when the current locator is the starting one, whose item may simply not be loaded yet, or when it already carries an item. Beyond the first missing level it only generates ids.

A nested name can also lead through a document, for instance `readme.txt/x`. `findChildItem` returns null for a document's children, so `getChild` still hands back a locator without an item. On a write the parent chain reaches `readme.txt`, where `realizeFolder` casts the item to `RepositoryFolder` unconditionally, which would give the caller a `ClassCastException`. The same can already happen with a direct child of a document, but nested names make it much easier to reach, so `realizeFolder` now checks `isDocument` and throws an `IOException` carrying the path. That is not a `FileNotFoundException`, so the catch clause next to it does not take it for a missing folder and try to create one.

One limit remains, and I put it in the Javadoc. If `2024/jan.txt` and `2024/feb.txt` are both requested while `2024` is missing, each locator carries its own id for that folder, and writing both yields two folders with the same name. Chained single-name calls behave that way today, because every missing name gets its own id. Reusing a folder by name at write time would leave the locator with a repoPath that no longer leads to its item, and since that path is what lookup relies on, I prefer the visible limit. Asking for the second locator after the first write probably avoids it, provided the folder's listing reflects the new child.

For callers the signatures stay as they are. The DAO builds locators from repository items and reads the item, the key parameter and the stream file from them; I change none of those members. What does differ is that a nested name now yields the nested item or a deeper id path, that surplus slashes no longer count, and that writing below a document raises a checked exception.

Tests should pin down an existing nested document found by a slash-separated name, and a missing one whose first write creates the folder and places the document inside it, with nothing created before that write. Further cases are an item whose own name contains a slash, names with leading, doubled and trailing slashes, a plain missing name, and a write through a document that must raise the `IOException` and leave nothing behind. A listing check is worthwhile too, since `listLocators` now goes through the shared helper and should return the same paths and items.

@@ -4,7 +4,9 @@
  * built from display names, and repoPath, built from item ids, which is what lookup, equality,
  * hashing and the URI use. The backing item is looked up lazily by repoPath. A locator for a name
  * that does not exist yet gets a freshly generated id and no item, and the document and any
- * missing parent folders are created only on the first write, through realizeDocument. Content
+ * missing parent folders are created only on the first write, through realizeDocument. A child
+ * name may hold several segments separated by slashes; each one is resolved in turn, and missing
+ * segments before the last become folders on that first write. Content
  * streams, files and random access all go through the DAO, which receives this locator.
  */
 package de.obvara.cloudsuite.gears.repository.fs;
@@ -40,6 +42,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(FSRepositoryLocator.class);
+
+	/**
+	 * Separates the segments of a nested child name.
+	 */
+	private static final String NAME_SEPARATOR = "/";
 
 	/**
 	 * Id-based path used to look the item up; its last segment becomes the new item's id when
@@ -144,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Looks for a direct child whose metadata name equals name. Returns null when this item is a
+	 * document, has no child of that name, or cannot be read.
+	 */
+	private RepositoryItem findChildItem(String name) {
+		try {
+			RepositoryItem parentItem = getItem();
+			if (parentItem.isDocument()) {
+				return null;
+			}
+			RepositoryFolder folder = (RepositoryFolder) parentItem;
+			for (RepositoryItem candidate : folder.getItems()) {
+				if (candidate.getMetadata().getName().equals(name)) {
+					return candidate;
+				}
+			}
+		} catch (IOException e) {
+			Log.debug("{} file '{}' not found", this, name);
+		}
+		return null;
+	}
+
 	@Override
 	public IArgs getArgs() {
 		try {
@@ -159,32 +189,37 @@
 		return StreamTools.getBytes(getInputStream());
 	}
 
+	/**
+	 * Resolves the name of a direct child, or a slash separated name that leads through several
+	 * folders. Nothing is created here. Every locator for a missing name carries its own fresh
+	 * ids, so two of them requested below the same missing folder each create that folder when
+	 * written.
+	 */
 	@Override
 	public ILocator getChild(String name) {
-		// Looks for an existing child whose metadata name equals name, and reuses that child's own
-		// repoPath and item.
-		String childPath = PathTools.join(getPath(), name);
-		try {
-			RepositoryItem item = getItem();
-			if (item.isDocument()) {
-			} else {
-				RepositoryFolder folder = (RepositoryFolder) item;
-				for (RepositoryItem candidate : folder.getItems()) {
-					if (candidate.getMetadata().getName().equals(name)) {
-						return new FSRepositoryLocator(dao, getRepository(),
-								candidate.getPath(), childPath,
-								getKekParameter(), candidate);
-					}
-				}
-			}
-		} catch (IOException e) {
-			Log.debug("{} file '{}' not found", this, name);
-		}
-		// Reached when this item is a document, has no child of that name, or cannot be read: the
-		// new locator gets a fresh id and no item, so it becomes real only on a write.
-		String childRepoPath = PathTools.join(getRepoPath(), dao.createItemId());
-		return new FSRepositoryLocator(dao, getRepository(), childRepoPath,
-				childPath, getKekParameter(), null);
+		// The whole name is tried first, so an item whose display name itself holds a separator
+		// stays reachable.
+		RepositoryItem childItem = findChildItem(name);
+		if (childItem != null || StringTools.isEmpty(name)) {
+			return newChildLocator(name, childItem);
+		}
+		// The tokenizer skips empty segments, so surplus separators do not matter. A name without
+		// any separator, or made of separators only, stands for one missing child.
+		StringTokenizer segments = new StringTokenizer(name, NAME_SEPARATOR);
+		if (!name.contains(NAME_SEPARATOR) || !segments.hasMoreTokens()) {
+			return newChildLocator(name, null);
+		}
+		FSRepositoryLocator locator = this;
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			RepositoryItem segmentItem = null;
+			// Nothing can exist below a segment that was not found, so no lookup is made there.
+			if (locator == this || locator.basicGetItem() != null) {
+				segmentItem = locator.findChildItem(segment);
+			}
+			locator = locator.newChildLocator(segment, segmentItem);
+		}
+		return locator;
 	}
 
 	@Override
@@ -347,11 +382,8 @@
 									.getName())) {
 						continue;
 					}
-					String childPath = PathTools.join(getPath(), candidate
-							.getMetadata().getName());
-					result.add(new FSRepositoryLocator(dao, getRepository(),
-							candidate.getPath(), childPath, getKekParameter(),
-							candidate));
+					result.add(newChildLocator(candidate.getMetadata()
+							.getName(), candidate));
 				}
 				return result
 						.toArray(new ILocator[result.size()]);
@@ -360,6 +392,23 @@
 			Log.warn("{} cannot read children", this, e);
 		}
 		return new FSRepositoryLocator[0];
+	}
+
+	/**
+	 * Creates the locator for a direct child. An existing child keeps its own repoPath and item;
+	 * without an item the locator gets a fresh id, so it becomes real only on a write.
+	 */
+	private FSRepositoryLocator newChildLocator(String name,
+			RepositoryItem childItem) {
+		String childPath = PathTools.join(getPath(), name);
+		String childRepoPath;
+		if (childItem == null) {
+			childRepoPath = PathTools.join(getRepoPath(), dao.createItemId());
+		} else {
+			childRepoPath = childItem.getPath();
+		}
+		return new FSRepositoryLocator(dao, getRepository(), childRepoPath,
+				childPath, getKekParameter(), childItem);
 	}
 
 	protected RepositoryDocument realizeDocument() throws IOException {
@@ -382,7 +431,12 @@
 
 	protected RepositoryFolder realizeFolder() throws IOException {
 		try {
-			return (RepositoryFolder) getItem();
+			RepositoryItem existing = getItem();
+			if (existing.isDocument()) {
+				// A nested name may lead through a document, which cannot hold children.
+				throw new IOException("'" + getPath() + "' is not a folder");
+			}
+			return (RepositoryFolder) existing;
 		} catch (FileNotFoundException e) {
 			// Same scheme as realizeDocument for folders; the recursion stops at the first
 			// ancestor that already exists.
